When the system recreates the team attendance screen, for example after a rotation or after the process has been killed, the new figures are fetched but never reach the pages. The tab titles show fresh counts, while the pages underneath are the old ones brought back by the system. The screen also keeps no record of which category the user was reading. After a recreation, every page should show the newly fetched lists, and the user should land on the same category even if its position has changed, or on the first tab if it is gone. First-time opening must stay as it is.

requestDataSuccess makes a fresh mFragmentList, fills one fragment per page through setters such as setLeftList and setType, puts the shared fragment at index 0 and then calls initViewPager. That works when the screen opens for the first time, because nothing else is in the fragment manager.

It stops working once the activity is recreated. The support library's FragmentPagerAdapter tags each fragment it adds with the pager's id and the item id, which by default is the position. Before it asks for a new fragment, it looks that tag up in the fragment manager. After a recreation the manager has already restored the previous fragments under exactly those tags, so the adapter reattaches them and the new instances in mFragmentList are never used.

The restored instances come from the no-argument constructor. The lists are handed over by plain setters, so they are probably gone by then; what the fragment itself saves still has to be checked. Either way the fault stands: the fresh response fills fragments that the pager never shows, while mTitles is rebuilt from that same response. Tab counts and page contents therefore come from different places.

A small example shows it. The response holds type 1 with one user and type 10 with one user. The titles become 出勤(0) and 迟到(1), and there are two pages. After a rotation the same response arrives, two new fragments are filled, and the adapter finds restored fragments for positions 0 and 1 and shows those instead. The second tab still reads 迟到(1), but its page is not the one that received the user.

The second gap is the selection. The page change listener has three empty bodies, so the activity itself notes nothing about where the user was. The pager's own saved state is an index, and here an index is a weak key: pages follow the order of the response, and the categories of a date range can differ from one request to the next. The category type is the stable thing to remember.

I considered giving the adapter different item ids for each response, so that the tags no longer match. That makes getItem run, but the old fragments stay in the manager, still attached to the pager's container, and they pile up with every recreation. Moving to a state-based pager adapter does not help by itself either, since it also restores its old fragments. The stale pages have to be removed.

To remove them I need references that survive recreation. Rebuilding the library's private tag format by hand would be fragile. FragmentManager already offers putFragment and getFragment for this purpose, so onSaveInstanceState stores each page under an indexed key together with the count, and onRestoreInstanceState fetches them and passes them to a small discardPages helper. A page the pager has not instantiated yet has no fragment manager, and putFragment would throw for it, so those are skipped.

discardPages first sets the adapter to null so that the pager lets go of its items, then removes the fragments in one transaction and executes it at once. The immediate execution matters, because the next adapter looks tags up as soon as it populates. I use commitAllowingStateLoss because a response can arrive after the state has been saved, and an ordinary commit would throw at that point. Losing the removal there is harmless, since the saved bundle still names the old pages and they are discarded on the next restore.

The same helper runs at the start of requestDataSuccess on the current mFragmentList. On a first response that list is empty and the helper returns immediately. If the presenter ever delivers a second response to a living screen, the same tag lookup would otherwise hand back the first response's fragments, so one rule covers both cases. It sits after the null and empty check, so an empty answer does not tear down pages that are already up.

For the selection I keep mPageTypes, parallel to mFragmentList: each category with a page of its own adds its type next to its fragment, and TYPE_ATTENDED goes in at index 0 with the shared fragment. The listener moves to initView, where it is registered once, and it records the type of the selected page. The default of mSelectedType is the first page's type, so a first opening still resolves to position 0.

In initViewPager the target position has to be worked out before setAdapter, because a pager with a restored index can report a selection while the adapter is being set, and that would overwrite mSelectedType. Once the tab layout is attached I set the current tab and refresh it, because the tab bar may hold an index from before and would otherwise highlight the wrong title when the pager already sits on the target. A category missing from the new response gives -1 from indexOf, which is raised to 0.

With the new behaviour, take a user who was on type 1 at position 1 when the screen was recreated, and a new response with type 9, then type 2, then type 1. mPageTypes is 9, 2, 1, so the lookup of type 1 gives position 2 and the user is back on the same category. Index 1 would have opened type 2. If type 1 is absent, the lookup falls to 0 and the shared page opens. Two categories sharing one type would resolve to the first of them; types are probably unique, but the server's contract should confirm it.

One assumption concerns timing. onRestoreInstanceState runs after onCreate, so it clears the old pages in time only if the presenter answers later. A network request answered on the main thread does that, which is probably the case here. Discarding in the restore callback also means that a failed or empty request after a recreation leaves a blank pager instead of pages whose data is gone.

There is an existing test that passes a type 1 and a type 10 category straight to requestDataSuccess, and it should keep getting two pages with the attended title at zero. New tests should recreate the activity with such data, deliver a response and assert that the fragments in the manager are the newly filled ones and that no older ones remain. Others should select a category, recreate with the order changed and check the current item, then do the same with that category missing and expect position 0. Delivering two responses in a row should leave only the pages of the second.

@@ -5,12 +5,17 @@
  * and one title per tab before initViewPager wires them up. Page 0 is always a single shared
  * fragment that holds the type 9 users as its left list and the type 10 users as its right list.
  * Every other type gets a page of its own.
+ * When the activity is recreated, the pages that the system restores are dropped and built again
+ * from the new response, and the tab is selected again by category type instead of by index.
  */
 package com.brarerix.oa.attendance.statistics.team.day;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 
 import com.brarerix.base.utils.SharedUtils;
@@ -28,9 +33,26 @@
 
 public class TeamDayAttendanceStatisticsActivity extends BaseMVPActivity<TeamDayAttendanceStatisticsContract.View, TeamDayAttendanceStatisticsPresenter> implements TeamDayAttendanceStatisticsContract.View {
 
+    /**
+     * Type of the attended users, which also stands for the shared page 0.
+     */
+    private static final int TYPE_ATTENDED = 9;
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_PAGE_COUNT = "state_page_count";
+    private static final String STATE_PAGE_PREFIX = "state_page_";
+
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
     private List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Category type of each page, index for index with mFragmentList.
+     */
+    private List<Integer> mPageTypes = new ArrayList<>();
+    /**
+     * Category type of the page the user is on. It outlives a recreation of the activity, where
+     * the index of the page may change with the response.
+     */
+    private int mSelectedType = TYPE_ATTENDED;
     /**
      * Selection mode from the Intent: 0 requests the user's own team, and any other value requests
      * an explicit user id list.
@@ -55,6 +77,12 @@
     protected void initView() {
         mTabLayout = (SlidingTabLayout) findViewById(R.id.tab_layout);
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedType = mPageTypes.get(position);
+            }
+        });
     }
 
     @Override
@@ -73,6 +101,59 @@
             }
         }
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, mSelectedType);
+        FragmentManager manager = getSupportFragmentManager();
+        int count = 0;
+        for (Fragment page : mFragmentList) {
+            // A page the pager has not instantiated yet is unknown to the manager.
+            if (page.getFragmentManager() != null) {
+                manager.putFragment(outState, STATE_PAGE_PREFIX + count, page);
+                count++;
+            }
+        }
+        outState.putInt(STATE_PAGE_COUNT, count);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_ATTENDED);
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> stalePages = new ArrayList<>();
+        int count = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            Fragment page = manager.getFragment(savedInstanceState, STATE_PAGE_PREFIX + i);
+            if (page != null) {
+                stalePages.add(page);
+            }
+        }
+        discardPages(stalePages);
+    }
+
+    /**
+     * Removes pages from the fragment manager. FragmentPagerAdapter looks fragments up by position
+     * before it asks for new ones, so old pages left there would be shown in place of new ones.
+     */
+    private void discardPages(List<Fragment> pages) {
+        if (pages.isEmpty()) {
+            return;
+        }
+        mViewPager.setAdapter(null);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : pages) {
+            if (page.getFragmentManager() != null) {
+                transaction.remove(page);
+            }
+        }
+        // A response may arrive after the state was saved, where a plain commit would throw.
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
     }
 
     private void requestData() {
@@ -105,8 +186,10 @@
         if (data == null||data.size()==0) {
             return;
         }
+        discardPages(mFragmentList);
         List<String> titles = new ArrayList<>();
         mFragmentList = new ArrayList<>();
+        mPageTypes = new ArrayList<>();
         // Created before the loop so that the type 9 and type 10 entries both fill this same
         // instance, whatever order they arrive in.
         TeamDayAttendanceStatisticsFragment fragment = new TeamDayAttendanceStatisticsFragment();
@@ -117,7 +200,7 @@
                   size = attendanceModel.getUsers().size();
             }
             // type 9: attended (left list), type 10: not attended (right list) share the first page
-            if (9 == attendanceModel.getType()) {
+            if (TYPE_ATTENDED == attendanceModel.getType()) {
                 titles.add(0, "出勤(" + size + ")");
                 fragment.setLeftList(attendanceModel.getType(),attendanceModel.getUsers());
                 fragment.setType(attendanceModel.getType());
@@ -129,6 +212,7 @@
                 defaultFragment.setLeftList(attendanceModel.getType(),attendanceModel.getUsers());
                 defaultFragment.setType(attendanceModel.getType());
                 mFragmentList.add(defaultFragment);
+                mPageTypes.add(attendanceModel.getType());
             }
         }
         // Titles pair with pages by index, and page 0 is always the shared fragment. The type 9
@@ -140,6 +224,7 @@
         // Inserting at index 0 after the loop shifts every per-type page right by one, which lines
         // them up with the titles that have the type 9 title at index 0.
         mFragmentList.add(0, fragment);
+        mPageTypes.add(0, TYPE_ATTENDED);
         initViewPager();
     }
 
@@ -155,22 +240,9 @@
                 return mFragmentList.size();
             }
         };
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Looked up before the adapter is set, because setting it can report a restored index as
+        // selected and so change mSelectedType. A type that is gone falls back to page 0.
+        int selected = Math.max(0, mPageTypes.indexOf(mSelectedType));
         // Sets the limit to the page count, so the pager keeps every page alive while swiping and
         // the toggle state on page 0 is not rebuilt.
         mViewPager.setOffscreenPageLimit(mFragmentList.size());
@@ -178,6 +250,10 @@
         // The tab layout pairs mTitles with pages by index, so the array must be exactly as long
         // as mFragmentList.
         mTabLayout.setViewPager(mViewPager, mTitles);
+        mTabLayout.setCurrentTab(selected);
+        // The tab bar may still hold an older index, so its highlight is refreshed as well.
+        mTabLayout.notifyDataSetChanged();
+        mSelectedType = mPageTypes.get(selected);
     }
 
     @Override
